Choosing a dubbing voice means auditioning several voice and speed settings, but the panel keeps no trace of what was already played. To go back to an earlier one, the user must remember the voice identifier and exact speed, and often pays for another audition.

Show the last five different settings auditioned, newest first, below the audition controls, and mark the one currently saved. Tapping an entry should put its settings back into the controls without playing or saving. The list may live in memory only, and should empty when the language changes, the configuration disappears or the panel is reset. The reduced layout stays without it.

The panel exists so that someone can settle on a voice and a speed by listening. Listening is a comparison, and the present code supports only one half of it. applyVoice reads the input and the slider, resolves the voice, and hands both to startAudition. After that the values exist nowhere except in the controls, and the next adjustment overwrites them.

A concrete run shows the gap. Say the language is English, the slider stands at 75 and the input holds the identifier voice_a. The audition goes out at 75 / 100 + 0.5, which is 1.25. The user then types voice_b, moves the slider to 60 and auditions at 1.10. If the first one was better, the present lines offer no way back: voice_a must be typed again and the slider dragged to exactly 75, with nothing to say that 75 was the number. The audition button itself warns of a small charge, so replaying just to make sure is not free either.

With a list of recent auditions, the same run leaves two rows, "voice_b · 1.10 倍" above "voice_a · 1.25 倍", assuming resolveVoice returns these identifiers unchanged. Tapping the second puts voice_a in the input and 75 on the slider. The user can then save, or audition again, through the buttons that already do those jobs.

I keep the slider position in each entry, not the speed. The position is an integer, so putting it back is exact and comparing two entries needs no tolerance for doubles. The speed is derived from it wherever it is needed, with the same arithmetic applyVoice uses now. For the voice I keep the resolved one, because that is what the service was asked to play, whatever spaces the user typed around it.

The entry has to be recorded in applyVoice, after startAudition returns. If the service refuses and throws a RuntimeException, control goes to the existing catch and nothing is recorded, so the list never claims something was auditioned when it was turned away. An audition that is accepted and fails later during playback still gets an entry; that seems right, since its settings are the ones the user will want to retry. Recording inside applyVoice also covers callers outside this class: another class invokes applyVoice(true) on the panel directly, and those auditions should count too.

An alternative is to let a tap on a row start the audition immediately. I reject it because auditions cost money and a list of rows is easy to hit by accident. Filling the controls is harmless and reversible. Saving straight from a row has the same flaw, since it would change stored settings without a look at the split checkbox that is saved with them. So restoring touches only the input and the slider, and the hint above the rows says that it neither plays nor saves.

For languages other than English, applyVoice ignores the input and reuses the stored voice. Only the speed can differ between two auditions there, so a row shows just the speed, restoring leaves the input alone, and two entries with equal slider positions count as the same. For English both parts must match. Without that distinction, a change of the automatic voice would produce two rows with identical text. Restoring an English entry also reveals the input, because otherwise the voice could change behind a hidden field.

Repeating an audition should not fill the list with copies. The matching entry is dropped first and the new one goes on top, so each row is distinct and the order says what was heard last. Five entries are enough for a comparison and keep the screen short; a sixth distinct audition pushes out the oldest.

The saved setting deserves a mark, because after some trying it is unclear which row is already stored. The full build is the natural place to take the reference: voice is copied from the status there, and the slider position computed from the stored speed can be kept alongside it. A stored speed of 1.25 gives 75, and an invalid one falls back to 1.0 and so to 50. Voice, speed and the split setting are probably all part of the status signature, in which case a save that changes them triggers a full build and the mark moves by itself; a test should confirm that.

The views need care, since rebuild also runs as a light refresh. If the rows were recreated every time, a status update between finger down and finger up could replace the button under the finger and swallow the tap. So rows are filled only in a full build and when an audition is recorded, while every rebuild merely sets their enabled state to available and not busy, the rule the neighbouring controls follow. A recorded audition is followed at once by rebuild in the same method, so fresh rows get the right state immediately.

The entries themselves must outlive a full build, because saving is exactly the moment when the views are likely to be recreated. They therefore sit in a field of the panel and the rows are drawn from it. They must not outlive a change of language, as an English identifier means nothing elsewhere, so the full build compares the incoming language with the old one before overwriting it. Losing the configuration and calling resetVoice also start the panel over, and both empty the list. I do not clear on a change of scope: the current scope is passed when an audition starts, and an old entry is only a pair of values for the controls.

The reduced layout gets no list. Its auditions always go out with a blank voice and a speed of 1.0, so there would never be anything to compare. Both recording and enabling sit in the branches that exclude that layout, which matters because the list views are not created there.

Two small pieces of existing code are worth sharing. The speed text with its fixed decimal point is needed in the rows as well as in the label, so it becomes a helper, and the label still reads "语速：1.25 倍" for position 75. updateSpeedLabel keeps its name and effect, since a separate slider listener calls it. Button styling is likewise split from attaching to the container, so rows look like the other buttons while living in their own layout. Placing that layout under the stop button means a growing list never shifts the controls above it.

A test should pin down the order after two different auditions, a single row after auditioning the same settings twice, and the oldest entry disappearing at the sixth. It should check that a throwing startAudition records nothing, that restoring calls neither startAudition nor updateVoice, and that the list survives a save yet is empty after a language change or resetVoice. A light rebuild should leave the row instances in place and only toggle their enabled state.

@@ -5,7 +5,9 @@
  * refreshes texts and enabled states, so unsaved edits in the input and slider survive. Buttons go
  * through applyVoice, which starts an audition or saves settings on the service and then calls
  * rebuild. When the provider is "qwen", a reduced layout is built without voice input, speed bar,
- * split checkbox or save controls.
+ * split checkbox, save controls or the list of recent auditions. That list remembers the last few
+ * different settings that were auditioned, so they can be compared and put back into the controls
+ * without playing or saving. It lives in memory only.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
 import com.dorneto.livetranslator.MainActivity;
 import com.dorneto.livetranslator.SessionService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class VoicePreviewPanel {
+    public static final int MAX_RECENT_AUDITIONS = 5;
+    // Newest first. Kept outside the views so that it survives a full rebuild.
+    public final List<AuditionChoice> recentAuditions = new ArrayList<>();
     public final MainActivity activity;
     public final ScrollView scrollView;
     public final LinearLayout container;
@@ -50,6 +57,10 @@
     public String voice = "";
     public boolean qwenProvider;
     public boolean dirty;
+    public TextView recentHint;
+    public LinearLayout recentList;
+    // Slider position of the stored speed, used to mark the saved entry in the list.
+    public int savedSpeedProgress;
 
     /**
      * The constructor calls rebuild once, while previewStatus is still null, so the first call
@@ -60,7 +71,7 @@
     public void rebuild() {
         // Without config only a prompt is shown. Clearing lastState and setting dirty forces a
         // full rebuild once config appears.
-        if (!service.hasDeveloperConfig()) { container.removeAllViews(); addLabel(18, "请在开播设置中选择声音。"); lastState = ""; dirty = true; return; }
+        if (!service.hasDeveloperConfig()) { container.removeAllViews(); addLabel(18, "请在开播设置中选择声音。"); recentAuditions.clear(); lastState = ""; dirty = true; return; }
         JSONObject status = service.voicePreviewStatus();
         String nextScope = status.optString("scope");
         String nextLanguage = status.optString("language", "en");
@@ -71,6 +82,8 @@
         // Views are recreated only when requested or when the status signature changed.
         if (dirty || !signature.equals(lastState) || previewStatus == null) {
             dirty = false;
+            // Voices belong to one language, so entries heard in another one are of no use.
+            if (!nextLanguage.equals(language)) recentAuditions.clear();
             lastState = signature; scope = nextScope; language = nextLanguage; voice = nextVoice;
             qwenProvider = "qwen".equals(status.optString("provider"));
             container.removeAllViews();
@@ -106,7 +119,8 @@
                 double restoredSpeed = status.optDouble("speed", 1d); if (!Double.isFinite(restoredSpeed) || restoredSpeed < 0.5d || restoredSpeed > 2d) restoredSpeed = 1d;
                 // Maps speed to progress as (speed − 0.5) × 100, so 1.25 gives 75. The label is
                 // updated by hand because the listener is not attached yet.
-                speedBar.setProgress((int) Math.round((restoredSpeed - 0.5d) * 100d)); container.addView(speedBar, new LinearLayout.LayoutParams(-1, -2)); updateSpeedLabel();
+                savedSpeedProgress = (int) Math.round((restoredSpeed - 0.5d) * 100d);
+                speedBar.setProgress(savedSpeedProgress); container.addView(speedBar, new LinearLayout.LayoutParams(-1, -2)); updateSpeedLabel();
                 speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { updateSpeedLabel(); } public void onStartTrackingTouch(SeekBar seekBar) {} public void onStopTrackingTouch(SeekBar seekBar) {} });
                 addLabel(16, "0.5 倍（慢）— 1.0 倍（正常）— 2.0 倍（快）");
                 // Stops any audition, clears the typed voice and sets progress 50, which is 1.0×,
@@ -122,6 +136,14 @@
                 previewStatus = addLabel(18, "");
                 auditionButton = addButton("试听一句（会产生少量费用）", () -> applyVoice(true));
                 stopButton = addButton("停止试听", service::stopPreview);
+
+                // Last on the screen, so a growing list never moves the controls above it.
+                addLabel(20, "最近试听");
+                recentHint = addLabel(16, "");
+                recentList = new LinearLayout(activity);
+                recentList.setOrientation(LinearLayout.VERTICAL);
+                container.addView(recentList, new LinearLayout.LayoutParams(-1, -2));
+                showRecentAuditions();
             }
         }
         // These two flags are re-read on every call and drive all enabled states below.
@@ -129,6 +151,8 @@
         reasonText.setText(status.optString("reason", "当前连接不开放配音试听。"));
         previewStatus.setText(status.optString("previewState", "尚未开始试听"));
         if (!qwenProvider) {
+            // The rows are only switched here, not recreated, so a refresh cannot swallow a tap.
+            for (int i = 0; i < recentList.getChildCount(); i++) recentList.getChildAt(i).setEnabled(available && !busy);
             // The voice input additionally requires English, matching the language-only logic in
             // applyVoice.
             voiceInput.setEnabled(available && !busy && "en".equals(language)); speedBar.setEnabled(available && !busy); splitCheck.setEnabled(available && !busy); customVoiceButton.setEnabled(available && !busy); resetButton.setEnabled(available && !busy); saveButton.setEnabled(available && !busy);
@@ -148,8 +172,14 @@
             else {
                 // For non-English languages the stored voice is reused because the input is not
                 // editable. Speed is progress / 100 + 0.5, so 150 gives 2.0.
-                String requestedVoice = "en".equals(language) ? voiceInput.getText().toString().trim() : voice; String resolvedVoice = BytedanceTtsSocket.resolveVoice(language, requestedVoice); double speed = speedBar.getProgress() / 100d + 0.5d;
-                if (preview) service.startAudition(scope, resolvedVoice, speed); else service.updateVoice(scope, resolvedVoice, speed, splitCheck.isChecked());
+                String requestedVoice = "en".equals(language) ? voiceInput.getText().toString().trim() : voice; String resolvedVoice = BytedanceTtsSocket.resolveVoice(language, requestedVoice);
+                int speedProgress = speedBar.getProgress(); double speed = speedProgress / 100d + 0.5d;
+                if (preview) {
+                    service.startAudition(scope, resolvedVoice, speed);
+                    // Reached only when the service accepted the audition, so a refused one is
+                    // never listed.
+                    rememberAudition(resolvedVoice, speedProgress);
+                } else service.updateVoice(scope, resolvedVoice, speed, splitCheck.isChecked());
             }
             // Refreshes from the service so the screen shows the new busy and preview state, and
             // the catch below also rebuilds after showing the error.
@@ -161,12 +191,83 @@
      * Clearing lastState and setting dirty makes the next rebuild recreate every view. voiceInput
      * may be null in the "qwen" layout.
      */
-    public void resetVoice() { service.stopPreview(); if (voiceInput != null) voiceInput.setText(""); lastState = ""; dirty = true; }
+    public void resetVoice() { service.stopPreview(); if (voiceInput != null) voiceInput.setText(""); recentAuditions.clear(); lastState = ""; dirty = true; }
+
+    /**
+     * Puts a started audition on top of the list. An entry with the same settings moves up instead
+     * of appearing twice, and the oldest entry is dropped once the list is full.
+     */
+    public void rememberAudition(String heardVoice, int speedProgress) {
+        for (int i = recentAuditions.size() - 1; i >= 0; i--) {
+            if (isSameChoice(recentAuditions.get(i), heardVoice, speedProgress)) recentAuditions.remove(i);
+        }
+        recentAuditions.add(0, new AuditionChoice(heardVoice, speedProgress));
+        while (recentAuditions.size() > MAX_RECENT_AUDITIONS) recentAuditions.remove(recentAuditions.size() - 1);
+        showRecentAuditions();
+    }
+
+    /**
+     * Only English lets the user pick the voice, so for other languages the speed alone decides.
+     */
+    public boolean isSameChoice(AuditionChoice choice, String otherVoice, int otherProgress) {
+        if (choice.speedProgress != otherProgress) return false;
+        return !"en".equals(language) || choice.voice.equals(otherVoice);
+    }
+
+    /**
+     * Fills the rows from recentAuditions. rebuild sets their enabled state afterwards.
+     */
+    public void showRecentAuditions() {
+        recentList.removeAllViews();
+        recentHint.setText(recentAuditions.isEmpty() ? "还没有试听记录。" : "点按一项可填回对应设置，不会播放，也不会保存。");
+        for (AuditionChoice choice : recentAuditions) {
+            Button row = createButton(describeAudition(choice), () -> restoreAudition(choice));
+            recentList.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        }
+    }
+
+    public String describeAudition(AuditionChoice choice) {
+        String text = speedText(choice.speedProgress);
+        if ("en".equals(language)) text = choice.voice + " · " + text;
+        return isSameChoice(choice, voice, savedSpeedProgress) ? text + "（已保存）" : text;
+    }
+
+    /**
+     * Only fills the controls. Playing and saving stay with their own buttons, because an audition
+     * costs money and saving also stores the split checkbox.
+     */
+    public void restoreAudition(AuditionChoice choice) {
+        if ("en".equals(language)) {
+            voiceInput.setText(choice.voice);
+            // The input may still be hidden, and the restored voice should be readable.
+            voiceInput.setVisibility(View.VISIBLE);
+        }
+        speedBar.setProgress(choice.speedProgress);
+    }
+
     /**
      * Locale.ROOT keeps the decimal point fixed, for example progress 75 gives 1.25.
      */
-    public void updateSpeedLabel() { String value = String.format(Locale.ROOT, "语速：%.2f 倍", speedBar.getProgress() / 100d + 0.5d); speedLabel.setText(value); speedBar.setContentDescription(value); }
-    public Button addButton(String text, Runnable action) { Button button = new Button(activity); button.setText(text); button.setTextSize(17); button.setAllCaps(false); button.setMinHeight(dp(48)); button.setOnClickListener(ignored -> action.run()); container.addView(button, new LinearLayout.LayoutParams(-1, -2)); return button; }
+    public String speedText(int progress) { return String.format(Locale.ROOT, "%.2f 倍", progress / 100d + 0.5d); }
+    public void updateSpeedLabel() { String value = "语速：" + speedText(speedBar.getProgress()); speedLabel.setText(value); speedBar.setContentDescription(value); }
+    public Button addButton(String text, Runnable action) { Button button = createButton(text, action); container.addView(button, new LinearLayout.LayoutParams(-1, -2)); return button; }
+    // Styles a button without attaching it, so that the rows of the list can share the look.
+    public Button createButton(String text, Runnable action) { Button button = new Button(activity); button.setText(text); button.setTextSize(17); button.setAllCaps(false); button.setMinHeight(dp(48)); button.setOnClickListener(ignored -> action.run()); return button; }
+
+    /**
+     * Settings of one started audition. The slider position is kept instead of the speed, so it can
+     * be compared and put back exactly.
+     */
+    public static final class AuditionChoice {
+        public final String voice;
+        public final int speedProgress;
+
+        public AuditionChoice(String voice, int speedProgress) {
+            this.voice = voice;
+            this.speedProgress = speedProgress;
+        }
+    }
+
     public TextView addLabel(int size, String text) { TextView label = new TextView(activity); label.setText(text); label.setTextSize(size); label.setPadding(0, dp(8), 0, dp(8)); container.addView(label, new LinearLayout.LayoutParams(-1, -2)); return label; }
     /**
      * Converts density-independent units to pixels, for example density 2.625 turns dp(48) into
